On the webtoon cash screen, the view state keeps the error of a failed request after a later load has succeeded. Anything that looks at `errorInfo` then finds a failure that is already over. Loading more rows has a second problem: when the result brings no list, the rows the user already had disappear from the state.

The error should describe only the latest request, so it should go away once a new load starts or succeeds. A more-load result with a null list should leave the existing rows in place. Full loads should keep treating their data as they do now.

The reducer builds every new `MyWebtoonCashViewState` by copying the previous one, and whatever a branch does not name carries over. That suits `data`, because the old list should stay on screen while a request runs. It does not suit `errorInfo`. The KDoc on `viewStateChange` says outright that no branch clears it, so once a failure has set it, it stays set through every later success.

Today `uiNotification` tells the UI which of the two fields is current, so a view that strictly follows it may never show the stale message. That makes the correctness of `errorInfo` depend on every reader checking another field first. A view that renders the state again, or a new reader that simply asks whether there is an error, gets the wrong answer. I prefer the state to be right by itself and to leave `uiNotification` with the values it has now.

Take a state whose `errorInfo` holds the message "timeout", followed by `DataLoading` and then `DataChanged` with a list of 20 rows. Under the present lines, the final state has `UI_WEBTOON_CASH_DATA_CHANGED`, the 20 rows and still the "timeout" error. With the new lines, `DataLoading` already resets `errorInfo` while leaving `data` alone, and `DataChanged` produces the same notification and the same 20 rows with no leftover error.

I reset the error in both the loading and the success branches. Resetting only on success would leave the old message in the state while a retry is running, when it no longer describes the latest request. Resetting only on loading would make the success branches rely on a loading result always arriving first. The reducer has no way to enforce that order, and the extra argument in the success branches costs almost nothing. The same reasoning covers `DataMoreLoading` and `DataMoreLoad`, since they share the one `errorInfo` field with the full load.

For the cleared value I take `errorInfo` from the idle state instead of writing a literal null in four branches. The idle state already defines what this screen looks like before anything has gone wrong, so "no error" keeps a single definition. That value is probably null, but the reducer does not need to know. I read it through a getter on a private property and not from a stored field, because the base class may ask for the reducer from its own constructor, and a field of this class would not be initialised at that point. The price is one idle state built per loading or success result, which is negligible for a screen like this.

The second problem sits in `DataMoreLoad`. It assigns `result.data` directly, and the comment there admits that a null replaces any existing list. With 40 rows in the state and a more-load result whose `data` is null, the present code ends with `UI_WEBTOON_CASH_DATA_ADDED` and null data, so the rows are gone. That is worse than what the comment on the neighbouring failure branch promises, which is to keep the list loaded so far. With the fallback to `previousState.data`, the same input keeps the 40 rows under the same notification.

The fallback applies to null only. A non-null list still replaces the one in the state and is not appended to it, so a result with 60 rows gives 60 rows and not 100. An empty list is a real value and also still replaces the old one. I leave `DataChanged` without a fallback, because a full load defines the whole content of the screen and the task asks for its data to be treated as now. If nothing has been loaded yet and a more-load brings null, `data` simply stays whatever it was.

The comments have to follow. The file header says that unset fields carry over, which remains true, but it should add that `errorInfo` is set by every branch. The sentence in the KDoc about the error surviving a later success becomes false, and so does the remark about null in `DataMoreLoad`. The constructor keeps its signature, so `ViewModelFactory` goes on building the view model from a `MyWebtoonCashAP` as before.

A test can drive the `BiFunction` directly. It should start from a state with an error and rows, apply each of the two loading and two success results, and check that `errorInfo` equals the idle value each time. It should also pin down that both loading results keep the rows, that a null more-load keeps them too, that a non-null more-load replaces them, and that a null full load still ends with null data.

@@ -3,7 +3,8 @@
  * and reduces the results that come back into a MyWebtoonCashViewState. The base class gets the
  * idle state as its starting point, along with a BiFunction that combines the previous state with
  * each result. Each reducer branch copies the previous state, so fields the branch does not set
- * carry over.
+ * carry over. errorInfo is set by every branch: a failure stores its message there, and every other
+ * result puts it back to its idle value, so it only ever describes the latest request.
  */
 package net.daum.android.webtoon.framework.viewmodel.my.webtooncash
 
@@ -20,18 +21,25 @@
 
     /**
      * Every result sets uiNotification, which tells the UI which of data or errorInfo is current.
-     * No branch clears errorInfo, so it keeps its value after a later success.
+     * Loading and success results also reset errorInfo to its idle value, so an error lasts only
+     * until the next request starts or succeeds. Full loads and more-loads share that one field,
+     * and either kind of request clears the error left by the other.
      */
     override fun viewStateChange(): BiFunction<MyWebtoonCashViewState, MyWebtoonCashResult, MyWebtoonCashViewState>
             = BiFunction { previousState, result ->
                 when (result) {
                     is MyWebtoonCashResult.DataLoading -> {
                         // Loading markers leave data untouched, so the old list stays visible
-                        // while the request runs.
-                        previousState.copy(uiNotification = MyWebtoonCashViewState.UiNotification.UI_WEBTOON_CASH_DATA_LOADING)
+                        // while the request runs. The error of an earlier request is dropped,
+                        // because a new attempt has begun.
+                        previousState.copy(uiNotification = MyWebtoonCashViewState.UiNotification.UI_WEBTOON_CASH_DATA_LOADING,
+                                errorInfo = idleErrorInfo)
                     }
                     is MyWebtoonCashResult.DataChanged -> {
+                        // A full load defines the whole content, so its data is taken as it is,
+                        // even when it is null.
                         previousState.copy(uiNotification = MyWebtoonCashViewState.UiNotification.UI_WEBTOON_CASH_DATA_CHANGED,
+                                errorInfo = idleErrorInfo,
                                 data = result.data)
                     }
                     is MyWebtoonCashResult.DataLoadFailure -> {
@@ -39,13 +47,16 @@
                                 errorInfo = MyWebtoonCashViewState.ErrorInfo(errorMessage = result.errorMessage))
                     }
                     is MyWebtoonCashResult.DataMoreLoading -> {
-                        previousState.copy(uiNotification = MyWebtoonCashViewState.UiNotification.UI_WEBTOON_CASH_DATA_MORE_LOADING)
+                        previousState.copy(uiNotification = MyWebtoonCashViewState.UiNotification.UI_WEBTOON_CASH_DATA_MORE_LOADING,
+                                errorInfo = idleErrorInfo)
                     }
                     is MyWebtoonCashResult.DataMoreLoad -> {
-                        // The list in the state is replaced by result.data, not appended to, and a
-                        // null replaces any existing list.
+                        // The list in the state is replaced by result.data, not appended to. A null
+                        // brings no list at all, so the rows loaded so far stay. An empty list is a
+                        // real value and does replace them.
                         previousState.copy(uiNotification = MyWebtoonCashViewState.UiNotification.UI_WEBTOON_CASH_DATA_ADDED,
-                                data = result.data)
+                                errorInfo = idleErrorInfo,
+                                data = result.data ?: previousState.data)
                     }
                     is MyWebtoonCashResult.DataMoreLoadFailure -> {
                         // A more-load failure keeps the list loaded so far and only adds the error
@@ -55,6 +66,13 @@
                     }
                 }
             }
+
+    /**
+     * The errorInfo of the idle state, which stands for "no error". It is a getter and not a stored
+     * value, so the reducer also works if the base class uses it before this class is initialised.
+     */
+    private val idleErrorInfo
+        get() = getViewStateIdle().errorInfo
 
     override fun actionFromIntent(intent: MyWebtoonCashIntent): MyWebtoonCashAction {
         return when (intent) {
